The order list screen keeps its tab titles and the status codes their pages request in two separate arrays that are matched only by position. Nothing ties a title to its status. Adding or reordering a tab in one array but not the other either crashes the screen as it opens or quietly drops a status, so that tab shows the wrong orders. Each tab's title and status should be defined together, as one unit. Then a tab can't exist without its status. The two tabs shown today, their order, their statuses and the page arguments must stay exactly as they are.

Right now the fragment declares two private arrays. TitleArray holds "全部" and "已支付", and statusArray holds "0" and "2". setFragment walks TitleArray by index. For each index i it puts i as "REQUEST_ID" and statusArray[i] as "status" into a Bundle, then adds a CommunityHomeOrderFragment page titled TitleArray[i]. The offscreen page limit in initView is also taken from TitleArray.length. The only thing that keeps a title and its status together is the fact that they sit at the same position in two different arrays. A javadoc on TitleArray warns that the lengths must match, and the file header says titles and status codes are paired by index.

That pairing is the weak spot. The loop bound comes from one array and the lookup goes into the other, so the code trusts a rule that nothing enforces. Say someone appends a third title to TitleArray and forgets statusArray. The loop reaches i = 2, reads statusArray[2] and throws ArrayIndexOutOfBoundsException inside initData, so the screen crashes as soon as it opens. Now the opposite case: a status is appended without a title. The loop still runs twice and never reads that status, so the tab it was meant for never appears and nothing reports it. A swap in only one array is worse still. It compiles, runs, and shows the "已支付" tab with the "0" request, so the wrong orders appear under the wrong heading. The warning comment is the only safeguard, and comments do not stop any of this.

What I want is a single table where each entry is one tab, carrying both its title and its status. With that, the mistakes above cannot be written at all. A tab cannot exist without a status, and a status cannot exist without a tab. For this I'll add a small private static nested class holding a final title and a final status, plus one private static final array of those entries in display order. setFragment will loop over that array and read both values from the same entry. The offscreen limit will be derived from the same array, so the page count and the tab list can no longer drift apart either.

I considered two cheaper alternatives. The first is a length check at the top of setFragment that throws with a clearer message. That only turns one crash into another. It still leaves swaps undetected, and it keeps the two arrays that caused the problem. The second is a String[][] of title/status pairs. That removes the length mismatch, but it relies on remembering that index 0 is the title and index 1 is the status, which is the same positional trust moved one level down. Named fields are what actually state the pairing, and for two entries the nested class costs only a few lines. An enum would also work, but the file does not use enums anywhere and there is no need for one outside this fragment, so a private nested class is the lighter fit.

Both arrays are private, so no other class can depend on them. The one outside use I know of builds the fragment with its no-argument constructor, and that stays untouched. The Bundle keys "REQUEST_ID" and "status" are what CommunityHomeOrderFragment probably reads when it sends its order request, so they stay exactly the same. The values put under them also stay the same: the index as a string, and the entry's status. REQUEST_ID remains the position in the table, as the header comment describes, so the first page still gets "0" and the second still gets "1".

Here is the current screen under both versions. Today, i = 0 produces the title "全部" with REQUEST_ID "0" and status "0", and i = 1 produces "已支付" with REQUEST_ID "1" and status "2". With the new table the first entry is ("全部", "0") and the second is ("已支付", "2"). Looping over them gives the same two titles, the same REQUEST_ID values "0" and "1", and the same statuses "0" and "2", in the same order. The ViewPager, the adapter and the tab strip therefore receive identical pages.

Now take a future edit that adds a third tab. In the current code, adding only a title makes initData throw at i = 2. In the new code the only way to add a tab is to add one entry, and the constructor takes both the title and the status, so an entry cannot leave the status out. The loop runs three times and each page gets the status written next to its own title.

The offscreen limit currently equals TitleArray.length, which is two. I'll keep it equal to the number of tabs, now read from the table, so its value stays two. That means both pages stay created while switching tabs, as the existing comment says. I'm deliberately not changing it to length minus one. That would also keep both pages alive with two tabs, but it would be a behaviour change the task doesn't ask for. The comment beside the call needs rewording so that it names the tab table as the source of the count instead of the old title array.

The file header comment says titles and status codes are paired by index. After this change that is no longer true, so I'll reword it to say that each tab's title and status are defined together. It should still say that each page receives its index as "REQUEST_ID" along with its status. The javadoc on TitleArray goes away together with the array, and the new table gets its own short comment explaining why the two values share one entry.

The layout direction handling, the adapter built on the child fragment manager and the setViewPager call after setAdapter do not depend on the arrays. They stay where they are, unchanged.

A test for this should inflate the fragment and check the adapter: two pages, with titles "全部" and "已支付" in that order. It should then read each page's arguments and confirm "REQUEST_ID" is "0" and "1" and "status" is "0" and "2". It should also confirm that the ViewPager's offscreen page limit is two. Those checks lock in that the restructuring changes nothing a user or the order pages can observe.

@@ -1,6 +1,6 @@
 /*
  * Hosts the order list screen: a title bar, a tab strip and a ViewPager with one
- * CommunityHomeOrderFragment page per tab. Titles and status codes are paired by index.
+ * CommunityHomeOrderFragment page per tab. Each tab's title and status code are defined together.
  * setFragment passes each page its index as "REQUEST_ID" and its status string, which that page
  * sends with its order request.
  */
@@ -32,11 +32,14 @@
     private SmartTabLayout mCommonTab;
     private ViewPager mCommonVp;
     /**
-     * Must stay the same length as statusArray, because setFragment indexes both with one counter:
-     * "全部" pairs with "0" and "已支付" with "2".
+     * One entry per tab, in display order. Each entry carries its own title together with the
+     * status code its page requests, so a title can never be shown with another tab's status
+     * or without one.
      */
-    private String TitleArray[] = {"全部", "已支付"};
-    private String statusArray[] = {"0", "2"};
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", "0"),
+            new OrderTab("已支付", "2"),
+    };
     FragmentPagerItemAdapter mFragmentAdapter;
     FragmentPagerItems mFragmentPagerItems;
 
@@ -50,9 +53,9 @@
         mCommonBar = (TitleBar) findViewById(R.id.common_bar);
         mCommonTab = (SmartTabLayout) findViewById(R.id.common_tab);
         mCommonVp = (ViewPager) findViewById(R.id.common_vp);
-        // The offscreen limit equals the tab count of two, so both pages stay created while
-        // switching tabs and keep their loaded lists.
-        mCommonVp.setOffscreenPageLimit(TitleArray.length);
+        // The offscreen limit equals the number of entries in ORDER_TABS, two today, so both
+        // pages stay created while switching tabs and keep their loaded lists.
+        mCommonVp.setOffscreenPageLimit(ORDER_TABS.length);
         // ImmersionBar offsets the title bar so it sits below the status bar.
         ImmersionBar.setTitleBar(this, mCommonBar);
         mCommonBar.setTitle("订单列表");
@@ -83,11 +86,12 @@
 
     private void setFragment() {
         mFragmentPagerItems = new FragmentPagerItems(getContext());
-        for (int i = 0; i < TitleArray.length; i++) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            OrderTab tab = ORDER_TABS[i];
             Bundle bundle = new Bundle();
             bundle.putString("REQUEST_ID", i + "");
-            bundle.putString("status", statusArray[i]);
-            mFragmentPagerItems.add(FragmentPagerItem.of(TitleArray[i], CommunityHomeOrderFragment.class, bundle));
+            bundle.putString("status", tab.status);
+            mFragmentPagerItems.add(FragmentPagerItem.of(tab.title, CommunityHomeOrderFragment.class, bundle));
         }
         // View.setLayoutDirection is available from API 17, and older devices go through
         // ViewCompat; either way the tab strip is forced left-to-right.
@@ -102,4 +106,17 @@
         // Binding the strip after the adapter is set lets it build one tab per page title.
         mCommonTab.setViewPager(mCommonVp);
     }
+
+    /**
+     * A tab title together with the order status code that its page sends with its request.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
